The model-name test leaves out the J series, which the wrong-PIN test relies on for PIN pairing. The Tizen denial test also stops at the failure event. Unlike the legacy denial test, it never checks that the service stays disconnected or that no connection was reported.

The model-name test walks a table of three rows: a D name expecting 55000 with FIRST_SCREEN, a Q name expecting 8001 with FIRST_SCREEN, and an H name expecting 8000 with PIN_CODE. The wrong-PIN test connects with "UE40J5200" and waits for "pairing PIN_CODE" from the same kind of pairing TV the H name reaches. So the J series is already expected to pick port 8000 and PIN pairing, but no row pins that down directly. A J row belongs in the table, and the comment naming the rows has to say that H and J both give 8000. The row passes its model name as the assertion message like the others, so if it fails, the failure names "UE40J5200".

The Tizen denial test differs from the legacy one. legacyTvDenialIsAConnectionFailure keeps the returned service and asserts isConnected() is false. tizenTvDenialIsAConnectionFailure throws the service away as soon as the "failed: " plus SAMSUNG_ERROR_CONNECT_NOT_AUTHORIZED event arrives. If the Tizen path reported a failure but still left the service marked as connected, or sent "connected" before the denial, that test would still pass.

I could add a Tizen row with the K name to the model-name table too. But only the D, Q and H rows' ports are fixed here, and the secure-socket K port is not spelled out anywhere in these tests. Guessing it would pin an assumption rather than known behaviour, so I leave K out. For the denial, I keep the service that connect returns and assert two things: isConnected() is false, and heard.events holds no "connected" entry. Both checks are safe without waiting, because connect already blocks until the failure event has been recorded.

As examples, "UE40J5200" should now be checked as port "8000" and "PIN_CODE", matching the H row. In the Tizen denial case, the TV answers with ms.channel.unauthorized. The test then expects a not-authorized failure, no earlier "connected" event, and isConnected() returning false. No existing check is loosened.

@@ -79,8 +79,8 @@
     @Test
     public void modelNamePicksSeriesPortAndPairingType() {
         // Each row gives a model name, its expected port and its expected pairing type: the D name
-        // gives 55000, the Q name 8001, and the H name 8000 with PIN pairing.
-        String[][] cases = {{"UE40D5000", "55000", "FIRST_SCREEN"}, {"QE55Q-60R", "8001", "FIRST_SCREEN"}, {"UE40H6400", "8000", "PIN_CODE"}};
+        // gives 55000, the Q name 8001, and the H and J names 8000 with PIN pairing.
+        String[][] cases = {{"UE40D5000", "55000", "FIRST_SCREEN"}, {"QE55Q-60R", "8001", "FIRST_SCREEN"}, {"UE40H6400", "8000", "PIN_CODE"}, {"UE40J5200", "8000", "PIN_CODE"}};
         for (String[] c : cases) {
             SamsungService service = service(c[0]);
             // The model name is passed as the assertion message, so a failure names its row.
@@ -196,7 +196,11 @@
     @Test
     public void tizenTvDenialIsAConnectionFailure() throws Exception {
         tv = SamsungTv.tizen("{\"event\":\"ms.channel.unauthorized\"}");
-        connect("UE40K5500", "failed: " + SamsungService.SAMSUNG_ERROR_CONNECT_NOT_AUTHORIZED);
+        SamsungService service = connect("UE40K5500", "failed: " + SamsungService.SAMSUNG_ERROR_CONNECT_NOT_AUTHORIZED);
+        // As with the legacy TV, the denial must leave the service disconnected, and no connected
+        // event may have come before the failure.
+        assertFalse(service.isConnected());
+        assertFalse(heard.events.contains("connected"));
     }
 
     @Test
